Mirror proxies can only be sorted one way today: each proxy leads with its local or its remote volume label depending on its own role. A list that mixes roles therefore compares local names with remote names, and nobody can get a list ordered consistently by one side. Callers should be able to ask for proxies ordered by local volume label, by remote volume label, or by local role, ascending or descending. An unrecognised choice of order should be rejected with an IllegalArgumentException. The existing natural order must give exactly the results it gives now.

The only ordering this class offers is compareTo. For role 0 it takes the local display label as the leading label and the remote label as the tie-breaker, and for role 1 it swaps them. That gives a sensible reading when every proxy in a list has the same role. When roles are mixed, the leading label of one proxy is a local name and that of the next is a remote name, so the result is sorted by neither column a user would recognise.

A small example makes it concrete. Proxy C has role 1, local label "beta" and remote label "zeta". Proxy D has role 0, local label "gamma" and remote label "omega". C.compareTo(D) sets "zeta" against "gamma" and comes out positive, so C lands after D. Someone reading the local names sees gamma before beta, and nothing they can call on this class puts that right.

The need is real for callers. The profile code builds an array of these objects that it calls sorted, and the synchronisation priority dialog works with an array of selected proxies. I assume the former relies on the natural order, though that still has to be checked. Either way, compareTo has to keep its present results, because any saved or printed listing probably depends on them. The new orders have to sit beside it rather than replace it.

I want three orders: local label first with the remote label as tie-breaker, remote label first with the local one as tie-breaker, and local role first with the local label and then the remote label inside each role. Each can be turned round. The natural way to hand these out is a java.util.Comparator, since Arrays.sort and Collections.sort take one directly and the objects themselves need no extra state.

The alternative would be a static setting on the class that compareTo consults. That is a poor fit: two windows sorting at once would fight over it, and the natural order would stop being fixed. Leaving callers to write their own comparators is no better, because each would have to repeat the numeric-before-text rule and the cast to VolumeInterface, and they would drift apart. So I settle on a static getComparator taking a sort order constant and a descending flag.

The label comparison itself must be shared. It works purely on four strings once the labels have been picked, so I give it its own private static method, compareLabels, with parameters named exactly like the local variables it reads now. The two int variables move with it, because only the comparison needs them. compareTo keeps its selection of labels and ends by calling compareLabels with the same four values, so its result for any pair is the one it gives today.

The new orders go through a private compareBy method. It reads both labels of both proxies and never looks at the role in order to choose which label leads. With SORT_BY_LOCAL_LABEL, C against D is now "beta" against "gamma", which is negative, so C comes first. With SORT_BY_REMOTE_LABEL it is "zeta" against "omega", which is positive, so C comes second. C.compareTo(D) remains positive as before.

Roles need some care. In compareTo, a role that is neither 0 nor 1 on the other proxy leads to an immediate -1, without its labels being looked at. For the two label orders I do not need that escape at all, since both labels exist regardless of role. For the role order I map 0 and 1 to themselves and everything else to 2, so proxies with an odd role form a last group. Within that group the labels decide, which keeps the comparison symmetrical: comparing the pair the other way round gives the opposite sign.

As a second example, take C against D in role order. The ranks are 1 and 0, so the result is 1 and D comes first. If a third proxy carries role 5, its rank is 2 and it follows both. Two proxies with roles 5 and 7 share rank 2 and are separated by their local labels, so a role value that makes no sense does not leave the sort undecided.

For descending order I swap the two operands before comparing instead of negating the result. Negation is wrong for Integer.MIN_VALUE, and swapping keeps the rule in one place. It also means that everything turns round, including the tie-breaker, the numeric-before-text rule and the odd-role group, which then comes first. An exact mirror image is what a user expects when clicking a column header twice, so I say so in the comment on getComparator.

An unknown sort order should fail where the mistake is made. getComparator checks the value and throws IllegalArgumentException with the bad number in the message, in the same wording style as the invalid role trace. Silently falling back to some default would hide a wrong constant behind a list that merely looks a bit odd. Because the check happens there, compareBy can treat the local label as its final case without a second check.

The precondition stays as it is. The labels come from the base volume and the remote volume, so both must have been resolved before sorting, and a proxy without them fails with a NullPointerException. I do not invent a position for unresolved proxies here, because that is a separate decision and the natural order has the same requirement. The class comment and the comment on getComparator both state it. The small helper that reads the base volume's label is private, as nobody outside needs it for this.

On style, the class implements the raw Comparable and builds strings with StringBuffer, so I use a raw Comparator and int constants rather than generics or an enum. The comparator is a private static nested class holding its two settings in final fields, and it therefore carries no reference to any particular proxy. The only new import is java.util.Comparator.

Tests should pin down both halves. For the natural order, C and D above must still compare positive, and a role 0 pair with equal local labels must still be decided by the remote labels. For the new orders, I want the C and D results in all three, each descending variant checked to be the reverse, a numeric label such as "2" placed before "backup" when sorting ascending, two proxies with odd roles compared in both directions, and an order such as 99 rejected with IllegalArgumentException.

@@ -4,9 +4,12 @@
  * the object found in the ObjectGraph, swizzles what it finds, and gives a base volume of type 0
  * or 4 the local mirror role. A bad base, manager or remote reference is only traced and leaves
  * that field null. compareTo sorts proxies by labels and needs swizzleReferences to have resolved
- * the base and remote volumes of both proxies.
+ * the base and remote volumes of both proxies. getComparator gives other orders (by local label,
+ * by remote label or by local role, ascending or descending) under the same condition.
  */
 package zaltevo.v0912api01.sam.jal;
+
+import java.util.Comparator;
 
 import zaltevo.trace.Trace;
 import zaltevo.v0912api01.symbol.MirrorProxyVolume;
@@ -56,6 +59,14 @@
         return UnicodeTranslator.getString(m_RemoteVolume.getRemoteVolUserLabel().getValue());
     }
 
+    /**
+     * Needs the base volume to be resolved first, or this dereferences null.
+     */
+    private String getLocalDisplayLabel()
+    {
+        return ((VolumeInterface)m_BaseVolume).getDisplayLabel();
+    }
+
     public byte[] getRemoteVolWWN()
     {
         return m_RemoteVolume.getRemoteVolWWN();
@@ -79,6 +90,27 @@
     public ManagementObjectReference getReference()
     {
         return m_Ref;
+    }
+
+    /**
+     * Returns a Comparator of MirrorProxyVolumeInfo objects for one of the SORT_BY constants.
+     * Unlike compareTo, the role of a proxy never decides which of its labels is compared first.
+     * A descending order is the exact reverse of the ascending one, tie-breakers included. The
+     * base and remote volumes of the proxies must be resolved before the Comparator is used.
+     * Throws IllegalArgumentException if sortOrder is not one of the SORT_BY constants.
+     */
+    public static Comparator getComparator(int sortOrder, boolean descending)
+    {
+        switch(sortOrder)
+        {
+        case SORT_BY_LOCAL_LABEL:
+        case SORT_BY_REMOTE_LABEL:
+        case SORT_BY_LOCAL_ROLE:
+            return new ProxyComparator(sortOrder, descending);
+
+        default:
+            throw new IllegalArgumentException(new StringBuffer().append("MirrorProxyVolumeInfo - invalid sort order ").append(sortOrder).toString());
+        }
     }
 
     public boolean isRoot()
@@ -145,12 +177,12 @@
             m_ConsistencyGroup.swizzleReferences(objectgraph);
     }
 
-    // Compares primary labels first (numeric labels before others), then falls back to the secondary labels.
+    // The natural order. Each proxy's own role picks its primary label. Compares primary labels
+    // first (numeric labels before others), then falls back to the secondary labels. See
+    // getComparator for orders that do not depend on the role in this way.
     public int compareTo(Object obj)
     {
         MirrorProxyVolumeInfo mirrorproxyvolumeinfo = (MirrorProxyVolumeInfo)obj;
-        int number = 0;
-        int otherNumber = 0;
         String primaryLabel;
         String secondaryLabel;
         // For role 0 the local display label comes first and the remote label second. Role 1 swaps
@@ -185,6 +217,46 @@
             // The other proxy has an unknown role, so this one sorts first.
             return -1;
         }
+        return compareLabels(primaryLabel, secondaryLabel, otherPrimaryLabel, otherSecondaryLabel);
+    }
+
+    // Compares this proxy with another one in the given SORT_BY order, ascending. The sort order
+    // has already been checked by getComparator.
+    private int compareBy(int sortOrder, MirrorProxyVolumeInfo mirrorproxyvolumeinfo)
+    {
+        String localLabel = getLocalDisplayLabel();
+        String remoteLabel = getRemoteUserLabel();
+        String otherLocalLabel = mirrorproxyvolumeinfo.getLocalDisplayLabel();
+        String otherRemoteLabel = mirrorproxyvolumeinfo.getRemoteUserLabel();
+        if(sortOrder == SORT_BY_REMOTE_LABEL)
+            return compareLabels(remoteLabel, localLabel, otherRemoteLabel, otherLocalLabel);
+        if(sortOrder == SORT_BY_LOCAL_ROLE)
+        {
+            int rank = getRoleRank();
+            int otherRank = mirrorproxyvolumeinfo.getRoleRank();
+            if(rank != otherRank)
+                return rank - otherRank;
+        }
+        // Proxies of the same rank are sorted by their local labels as well.
+        return compareLabels(localLabel, remoteLabel, otherLocalLabel, otherRemoteLabel);
+    }
+
+    // Roles 0 and 1 keep their value. All other roles share one rank behind them.
+    private int getRoleRank()
+    {
+        int role = getLocalRole().getValue();
+        if(role == 0 || role == 1)
+            return role;
+        return 2;
+    }
+
+    // Compares two pairs of labels. The secondary labels count only if the primary labels are
+    // exactly the same text.
+    private static int compareLabels(String primaryLabel, String secondaryLabel,
+        String otherPrimaryLabel, String otherSecondaryLabel)
+    {
+        int number = 0;
+        int otherNumber = 0;
         String s = primaryLabel;
         String s1 = otherPrimaryLabel;
         int pass = 0;
@@ -236,6 +308,39 @@
         }
     }
 
+    // Applies one SORT_BY order to any two proxies.
+    private static class ProxyComparator
+        implements Comparator
+    {
+
+        ProxyComparator(int sortOrder, boolean descending)
+        {
+            m_SortOrder = sortOrder;
+            m_Descending = descending;
+        }
+
+        public int compare(Object obj, Object obj1)
+        {
+            MirrorProxyVolumeInfo first = (MirrorProxyVolumeInfo)obj;
+            MirrorProxyVolumeInfo second = (MirrorProxyVolumeInfo)obj1;
+            // Swapping the operands reverses the whole order, tie-breakers included.
+            if(m_Descending)
+                return second.compareBy(m_SortOrder, first);
+            return first.compareBy(m_SortOrder, second);
+        }
+
+        private final int m_SortOrder;
+        private final boolean m_Descending;
+    }
+
+    // Sort orders for getComparator.
+    // Local label first, then remote label.
+    public static final int SORT_BY_LOCAL_LABEL = 0;
+    // Remote label first, then local label.
+    public static final int SORT_BY_REMOTE_LABEL = 1;
+    // Role 0, then role 1, then any other role. Local and remote labels decide within a role.
+    public static final int SORT_BY_LOCAL_ROLE = 2;
+
     private ManagementObjectReference m_Ref;
     private ManagementObjectReference m_BaseVolRef;
     private ManagementObjectReference m_CurrentManagerRef;
